The help screen's feedback row and "report" link open a mail app at the feedback address, but the message arrives with no subject and an empty body. Feedback and problem reports cannot be told apart, and a problem report carries none of the details needed to act on it. If no mail app is installed, the tap does nothing and the user is never told.

Wanted:
- Feedback mails should arrive with a subject.
- Problem reports should arrive with their own subject and a body already filled in with the app version, Android version, device and whether the Facebook app is present.
- When no mail app exists, the user should see the address to write to.

Both mail actions on this screen build the same intent. The comment in onCreate says so: feedBack and report "both send the same mailto intent". Each listener creates an ACTION_VIEW intent on the bare URI "mailto:feedback@mail.example" and wraps startActivity in a try that catches ActivityNotFoundException and does nothing with it. MailFadeClickListener then calls overridePendingTransition with the fade anims. That fade is the only difference between the two. The comment inside MailClickListener states the result plainly: without a mail app the tap does nothing.

This causes two gaps. First, the mail that opens has only the recipient filled in. Someone tapping "report" has to remember and type the app version, Android version and phone model themselves, and usually won't. In the inbox, a problem report looks exactly like general feedback. Second, on a device with no mail app, both rows appear dead. The user gets no hint of where they could write instead.

I want the two listeners to share one helper that opens a mail app at the feedback address with a subject and an optional body. A second helper builds the diagnostic text for a report. I will call the helpers sendMail and buildReport.

The feedback row passes its subject and no body. The report link passes its own subject and the text from buildReport. It keeps its fade call right after, exactly where it is now. The fade still runs whether or not a mail app was found, as the comment above that class already says. I keep that wording in the rewritten comment, since the task does not ask to change it.

On how to carry subject and body, the code already chooses ACTION_VIEW on a mailto URI. I keep that rather than switching to ACTION_SENDTO, so the same set of apps that resolve the intent today still resolve it.

The most widely read place for subject and body on a mailto is the query string. So sendMail appends "?subject=" and, when a body is given, "&body=", both run through Uri.encode. I also put EXTRA_SUBJECT and EXTRA_TEXT on the intent, because some mail apps read those instead of the query. Extras cannot stop an app from resolving the intent, so this costs nothing.

The address is currently written twice as a literal inside two URI strings. It becomes one field, FEEDBACK_ADDRESS, holding the same address. I add it next to the other fields, together with the two subject strings. The activity is not subclassed anywhere that I know of, so package-private static finals are enough.

For the report body I want only facts the app can read without any permission:
- The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException, so I catch it and fall back to "unknown". In practice it should never fire for the app's own package.
- The Android release string and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT.
- The device comes from Build.MANUFACTURER and Build.MODEL.
- The last fact is whether the Facebook app is installed, taken from the class's existing appInstalledOrNot with "com.facebook.katana". This matters because the screen's Facebook rows take a different route depending on that package, so a report about them is hard to judge without it.

After a blank line, the body ends with a prompt asking the user to describe the problem. Their own words then go below the facts.

When no app takes the intent, the catch now shows a long Toast naming the address instead of staying silent. That needs an import of android.widget.Toast, and buildReport needs android.os.Build. Both sit inside the Android SDK the file already builds against, so no new dependency comes in.

I keep the exception variable named S, as the file does elsewhere. I also keep the one-line brace style of the surrounding methods where it fits. The helpers go just before onBackPressed, with doc comments in the same shape as the one on onFt.

Here is what changes for an example tap. Today, tapping the feedback row on a phone with a mail app fires ACTION_VIEW on "mailto:feedback@mail.example", and the compose screen opens with an empty subject. With the new lines, the URI is "mailto:feedback@mail.example?subject=Feedback". No body parameter is added because the body argument is null, and EXTRA_SUBJECT carries "Feedback".

Tapping "report" on an Android 9 phone today opens exactly the same empty compose screen. Now the subject is encoded as "Problem%20report". The body starts with "App version: " followed by the version name, then "Android: 9 (API 28)", then the maker and model, then "Facebook app installed: yes" or "no". Every space, colon and newline in it is encoded as %20, %3A and %0A. On a phone without any mail app, both taps today do nothing. Now a toast reads "No mail app found. Please write to feedback@mail.example", and the report tap still plays its fade.

A few edge cases:
- versionName can be null if the manifest omits it. StringBuilder then appends the text "null", which is ugly but harmless in a report.
- A null body is the signal to skip both the body query parameter and EXTRA_TEXT. That way the feedback mail does not open with a stray empty body parameter, and I never depend on what an empty string would mean to a mail app.
- Uri.encode on the subject guards against a future subject containing "&" or "?" that would otherwise break the query.

Some things stay as they are. The listener class names MailClickListener and MailFadeClickListener stay, and so does their wiring, so nothing outside changes shape. MainActivity only opens this screen through its own listener, and the start test only launches it. Neither touches the mail path.

Two comments become false and must change. The onCreate comment will say both rows open a mail app at the same address, but only the report fills in device details. The comment above the feedback listener's body will describe the subject-only mail.

A test should pin down the URI built by sendMail for a subject without a body: no "&body=" part and no EXTRA_TEXT. With a body, it should check that the body appears encoded in the query and verbatim in EXTRA_TEXT. It should also check that buildReport contains the API level from Build.VERSION.SDK_INT. Robolectric-style tests could additionally assert that a Toast is shown when no activity resolves the intent.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class helpfeedback extends Activity{
  LinearLayout directStream;
@@ -35,6 +37,12 @@
   */
  String url;
  TextView report;
+ /** Address that both the feedback row and the report link write to. */
+ static final String FEEDBACK_ADDRESS="feedback@mail.example";
+ /** Subject of a mail opened from the feedback row. */
+ static final String FEEDBACK_SUBJECT="Feedback";
+ /** Subject of a mail opened from the report link; its body comes from buildReport. */
+ static final String REPORT_SUBJECT="Problem report";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 	
 	
 	// Several views share a target: directStream and helpFbopen both call openFb, copyPaste and
-	// helpFdopen both open MainActivity, and feedBack and report both send the same mailto intent.
+	// helpFdopen both open MainActivity. feedBack and report both open a mail app at the same
+	// address, but only report fills the body with device details for a problem report.
 	helpArrow.setOnClickListener(new OpenToolsClickListener());
 	directStream.setOnClickListener(new OpenFacebookClickListener());
 	ln.setOnClickListener(new OpenLanguageClickListener());
@@ -246,17 +255,18 @@
 		
 	
 		
-		// ACTION_VIEW on a mailto URI lets the user pick a mail app with the address already
-		// filled in. Without a mail app the tap does nothing.
-		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));try {startActivity(emailIntent);} catch (ActivityNotFoundException S) {}
+		// Plain feedback: the address and subject are filled in and the body is left to the user.
+		// Without a mail app, sendMail shows the address in a toast instead.
+		sendMail(FEEDBACK_SUBJECT, null);
 		}
 	
 		
 	}
 	
 	 /**
-	  * Sends the same mailto intent as MailClickListener and adds a fade. The fade call runs even
-	  * when no mail app was found.
+	  * Opens a problem report at the same address as MailClickListener, with its own subject and a
+	  * body prefilled by buildReport, and adds a fade. The fade call runs even when no mail app was
+	  * found.
 	  */
 	 class MailFadeClickListener implements View.OnClickListener{
 
@@ -265,7 +275,7 @@
 		
 	
 		
-		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));try {startActivity(emailIntent);} catch (ActivityNotFoundException S) {}
+		sendMail(REPORT_SUBJECT, buildReport());
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		
 		}
@@ -274,6 +284,51 @@
 	}
 	
 	
+	
+	/**
+	 * Opens the user's mail app at FEEDBACK_ADDRESS with the subject and, when body is not null, the
+	 * body already filled in. Both go into the mailto query, which most mail apps read, and into the
+	 * subject and text extras for apps that only look there. When no app can take the intent, a
+	 * toast shows the address so the user can still write by hand.
+	 */
+	public void sendMail(String subject, String body){
+		String mailto="mailto:"+FEEDBACK_ADDRESS+"?subject="+Uri.encode(subject);
+		if (body!=null) {
+			mailto=mailto+"&body="+Uri.encode(body);
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mailto));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body!=null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException S) {
+			Toast.makeText(this, "No mail app found. Please write to "+FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Collects what a problem report needs: the app version, the Android release and API level,
+	 * the device maker and model, and whether the Facebook app is installed, since that decides
+	 * what openFb opens. A prompt at the end leaves room for the user's own words.
+	 */
+	public String buildReport(){
+		String version;
+		try {
+			version=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version="unknown";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("App version: ").append(version).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Facebook app installed: ").append(appInstalledOrNot("com.facebook.katana") ? "yes" : "no").append('\n');
+		sb.append('\n');
+		sb.append("Describe the problem here:\n");
+		return sb.toString();
+	}
 	
 	@Override
          public void onBackPressed(){
